The restore screen's tests only cover the backup list when the player picks a backup. Nothing checks what happens when the player opens the list of cloud backups and then backs out without choosing one. That is an ordinary thing for a player to do. In that case the screen must not report a successful restore, must not bring back old progress, and must not reopen the list by itself. These are the cases that can go wrong quietly, so they need a test. Writing and clearing a backup is also needed by more than one test now, so it should live in one place.

The progress test builds its own fixture inline. It loads the built-in volumes and writes SAVE to the first puzzle of vol.1. It sets the auto backup interval to 86400 so that performTimedActions writes a backup, then waits until the drive lists a file. Finally it clears the puzzle, so the restore has something to bring back. It then opens the backup list through runLaunched and taps row 0. Only that happy branch of the list is exercised. The other outcome of a screen launched for a result, the player leaving without a choice, reaches the restore screen's result handling untested.

runLaunched already supports the cancel path. The action can call finish() on the list without touching a row. The shadow then reports result code 0 (RESULT_CANCELED) and a null result intent, and receiveResult delivers them between pause and resume exactly as it does for a real choice. A backed-out list therefore needs no new launch helper, only a different action.

The expectations for that path are what matter. No alert may be showing with GenRestoreViewProgressSuccessMessage. The first puzzle of vol.1 must still not hold SAVE. No further screen may have been started for a result. The last check guards against a handler that treats any returned result as "show the list again" and loops. I also want the action itself to assert that the list has at least one row before backing out. Otherwise an empty list would make the test pass for the wrong reason: the player would have had nothing to choose, which is a different case.

Checking for an absent alert cannot use awaitAlert. That helper polls until an alert is showing, so when nothing should appear it would only end through the rule's timeout. Instead I add a small helper that idles the main looper and then returns the message of the latest dialog. It applies the same rules as awaitAlert: the dialog must be an AlertDialog, not a GenProgressDialog, and showing. If those do not hold, it returns null. android.os.Looper is already imported, so shadowOf(Looper.getMainLooper()).idle() needs nothing new. Comparing with assertNotEquals against the success string accepts both "no alert" (null) and any other alert. I do not want to pin down whether the screen stays silent or explains the cancel. I only want to rule out a false success. assertNotEquals needs one new static import.

This leaves a limit. Idling only drains the main thread, and a restore wrongly started on cancel would probably run off it. The save check could then race such work. I accept that. After a cancel nothing should start at all, and the no-further-launch check plus the idle covers the handler's immediate reaction. Polling with await for something that must not happen would only turn every passing run into a timeout.

The new test needs the same backed-up-then-cleared state as the progress test. I therefore move that setup into a helper that writes SAVE, forces the timed backup, waits for the drive, and clears the puzzle. The progress test then calls signIn and this helper. Its later assertion re-reads the puzzle through the manager, so it needs no local variable. The comments about the zero interval and the off-thread write move with the code so they stay true. signIn stays a separate call in each test, because the no-network test signs in without writing a backup.

Take two runs of the new test. Today the case simply does not exist, and a restore screen that applied the newest backup on any returned result would pass every test. With the new test, the list returns code 0 and a null intent. If the screen ignores that, showingAlertMessage returns null, the save data stays whatever clear left (not SAVE), and getNextStartedActivityForResult returns null, so the test passes. If instead the screen showed GenRestoreViewProgressSuccessMessage, or relaunched the backup list, the matching assertion fails.

No existing check is dropped or loosened. The progress test still waits on the drive, taps row 0, and expects the success message and SAVE. The new test goes at the end of the class so the other flows keep their order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valvodex.generic.ContentServerRule.await;
@@ -87,6 +88,34 @@
         GoogleSignInStub.getSignedInAccountFromIntent(GenericApplication.getAppContext(), new Intent().putExtra(GoogleSignInStub.EXTRA_ACCOUNT, "player@example.com"));
     }
 
+    /** Writes SAVE to the first puzzle of vol.1, backs it up to the drive, then clears the puzzle. */
+    private static void backUpAndClearSave() throws InterruptedException {
+        ((GenericApplication) GenericApplication.getAppContext()).builtinVolumes();
+        GenVolumesManager.Puzzle puzzle = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(VOL + 1).getPuzzleAtIndex(0);
+        puzzle.setSaveData(SAVE);
+        // With the interval left at zero, timed actions write nothing (see GenSettingsTest).
+        // Setting 86400 lets this call write a backup.
+        GenCloudBackupManager.getSharedManager().setAutoBackupInterval(86400L);
+        GenCloudBackupManager.getSharedManager().performTimedActions();
+        // The backup is written off the calling thread, so this waits until the drive lists a file.
+        await(() -> !GenGoogleDriveManager.getSharedManager().getDrive().list().isEmpty());
+        // Clearing the save leaves the restore something to bring back.
+        puzzle.clear();
+    }
+
+    /**
+     * Idles the main thread and returns the message of the alert showing now, or null when none
+     * is; the progress dialog does not count, as in awaitAlert.
+     */
+    private static String showingAlertMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || ShadowDialog.getLatestDialog() instanceof GenProgressDialog
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     /** The message of the alert that ends a flow (the progress dialog is an AlertDialog too). */
     private static String awaitAlert() throws InterruptedException {
         // The progress dialog is ruled out by type, and isShowing is required, so a dismissed
@@ -133,18 +162,7 @@
     @Test
     public void restoreProgressBringsBackTheSavesOfATimedBackup() throws Exception {
         signIn();
-        ((GenericApplication) GenericApplication.getAppContext()).builtinVolumes();
-        GenVolumesManager.Puzzle puzzle = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(VOL + 1).getPuzzleAtIndex(0);
-        puzzle.setSaveData(SAVE);
-        // With the interval left at zero, timed actions write nothing (see GenSettingsTest).
-        // Setting 86400 lets this call write a backup.
-        GenCloudBackupManager.getSharedManager().setAutoBackupInterval(86400L);
-        GenCloudBackupManager.getSharedManager().performTimedActions();
-        // The backup is written off the calling thread, so the test waits until the drive lists a
-        // file.
-        await(() -> !GenGoogleDriveManager.getSharedManager().getDrive().list().isEmpty());
-        // Clearing the save leaves the restore something to bring back.
-        puzzle.clear();
+        backUpAndClearSave();
 
         restore.findViewById(R.id.progressRestoreButton).performClick();
         // The first row of the backup list is the backup just written.
@@ -178,4 +196,20 @@
         // The progress dialog must not be left as the latest dialog once the alert is shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof GenProgressDialog);
     }
+
+    @Test
+    public void backingOutOfTheBackupListRestoresNothing() throws Exception {
+        signIn();
+        backUpAndClearSave();
+        restore.findViewById(R.id.progressRestoreButton).performClick();
+        // The list has the backup to offer, but the player leaves without choosing it.
+        runLaunched(GenSettingsBackupsListActivity.class, list -> {
+            assertTrue(list.<ViewGroup>findViewById(R.id.settingsListLayout).getChildCount() > 0);
+            list.finish();
+        });
+        assertNotEquals(restore.getString(R.string.GenRestoreViewProgressSuccessMessage), showingAlertMessage());
+        assertNotEquals(SAVE, GenVolumesManager.getSharedManager().getFamily().getVolumeWithId(VOL + 1).getPuzzleAtIndex(0).getSaveData());
+        // The cancelled list is not opened again on its own.
+        assertNull(shadowOf(restore).getNextStartedActivityForResult());
+    }
 }
